The scrolling card deck can only be moved by swiping, and nothing outside it can learn which card is on screen. That hurts flows like onboarding, where the close button is hidden: the host has no way to offer "Next" or "Back" buttons, to finish the deck after its last card, or to update a page indicator. Replacing the cards also leaves the pager wherever it was, which can put a new deck on its last card. The deck should be navigable from code, should report the shown card (1-indexed, like `OrderedCard`), and should start every new set of cards on its first card.

Today the deck is a thin wrapper around a `ViewPager`. It builds an adapter from the `OrderedCard` instances it is given, exposes the pager and the close button, and has one exit: `close()`, which hides the view and calls `onCardDeckFinished` on the `CardDeck.Listener`. The only public query about position is `getNumberOfCards()`. Moving between cards, knowing where you are, and finishing are all left to the user's swipe or to the close button.

That gap matters for the onboarding dialog, which calls `setCards(cards)` and then hides the close button. After that, swiping is the only way through the deck, and nothing finishes it. The host could reach into `getViewPager()` and work the pager directly, but then it has to repeat the deck's own conventions. `OrderedCard.getView` numbers pages from 1 and passes the total, while the pager counts from 0. Every caller would have to convert between the two and handle the empty deck itself. The deck is the class that knows both conventions, so it should own navigation.

There is also a smaller flaw in card replacement. `setCards` and `setCardsCentered` clear the adapter's list, rebuild it, and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every old page is dropped. The pager's current item, though, is probably only clamped into the new range rather than reset. Take a deck of three cards showing card 3, then replaced by `setCards(a, b)`. The pager most likely ends on index 1, the last of the new cards, so the new deck opens on "page 2 of 2". A new set of cards should open on its first card.

Here is what I want to add. `getCurrentCard()` returns the 1-indexed number of the shown card, or 0 for an empty deck. `isShowingLastCard()` tells a host when to label its button "Done". `showCard(pageNum, animate)` jumps to a 1-indexed card and returns false when no such card exists. `showNextCard()` and `showPreviousCard()` are built on `showCard`. `advance()` shows the next card, or calls `close()` when there is none, so a single "Next" button can also finish the deck through the existing `onCardDeckFinished` path. For reporting, a small `OnCardChangedListener` interface with `onCardShown(pageNum, numberPages)` mirrors the argument order and 1-indexing of `OrderedCard.getView`. That keeps a page indicator consistent with what the cards were told about themselves.

I thought about extending `CardDeck.Listener` with a page callback instead. That interface is probably shared with another deck widget and is implemented elsewhere, so adding a method to it would break its implementers. A separate listener with its own setter, next to `setListener`, leaves every current caller untouched.

To know when the shown card changes, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter is set, and forward `onPageSelected` to a private `dispatchCardShown`. That helper converts the 0-based position to a page number and reads the total from the adapter. It ignores positions outside the current count and does nothing when no card listener is set.

Card replacement needs more care. During `notifyDataSetChanged` the pager may itself select a clamped item and fire `onPageSelected` for a card of the new deck that is about to be left. Moving to item 0 can then fire a second report. I don't want the listener to hear about transitional positions, and I don't want the replacement path to depend on exactly when the pager dispatches. So both public setters go through one private `replaceCards(views, centered)`. It raises an `mReplacingCards` flag, asks the adapter for the plain or centered layout, and moves the pager to item 0 without animation when there are cards. It lowers the flag in a `finally` block, so a card whose `getView` throws cannot leave reporting muted for good. It then reports the first card exactly once. The page change listener skips dispatch while the flag is up. Merging the two setters also removes their duplicated bodies, and the adapter's two layouts stay as they are.

The first edge case is the empty deck. `setCards()` with no arguments leaves zero pages. In that case `replaceCards` neither moves the pager nor reports anything, since there is no card to name, and `getCurrentCard()` returns 0. `showNextCard()` then asks for card 1, which fails the bound check against a count of 0 and returns false, so `advance()` on an empty deck closes it. That is the useful behaviour for a deck with nothing to show. `showPreviousCard()` on card 1 asks for card 0 and returns false. The bound check in `showCard` reads `pageNum < 1 || pageNum > getNumberOfCards()`, so both ends are inclusive of real cards and exclusive of everything else.

Second, `isShowingLastCard()` checks that the count is positive and that the pager's current item equals `count - 1`. An empty deck is never "on its last card", even if a stale current item sits at 0.

Third, animation. `showNextCard` and `showPreviousCard` scroll smoothly, as a swipe would. `replaceCards` jumps, because sliding from an old card to the first card of an unrelated deck would look wrong. Smooth scrolls still end in `onPageSelected`, so button-driven moves and swipes report the same way.

Two worked cases under the new code. With three cards showing card 3, `advance()` finds `showCard(4, true)` out of range, so it calls `close()`: the deck goes `GONE` and `onCardDeckFinished` fires, just as a tap on the close button does today. Showing card 1 of three, `advance()` moves the pager to index 1, and the card listener receives (2, 3). For replacement, a deck on card 3 of 3 given `setCards(a, b)` now shows index 0, `getCurrentCard()` returns 1, and the listener receives exactly one call with (1, 2). Before this, the pager probably stayed on the last card and nothing was reported.

The one behaviour a current caller would notice is that `setCards` and `setCardsCentered` now always return the pager to the first card. For the onboarding dialog and the existing widget test, which set cards once on a fresh deck, that changes nothing, because a new pager already starts at index 0. `getNumberOfCards()`, the close button and `close()` keep their behaviour, and the adapter is not modified.

The widget test should pin down several things. After `setCards(card, card, card)`, `getCurrentCard()` is 1 and `isShowingLastCard()` is false. Two calls to `showNextCard()` reach card 3 and make `isShowingLastCard()` true. A third `advance()` triggers `onCardDeckFinished` and leaves the deck `GONE`. `showCard(0, false)` and `showCard(4, false)` return false. A registered card listener receives (1, 3) on `setCards` and then one call per move. Replacing a deck shown on its last card with a shorter one resets it to card 1 and reports that once. An empty `setCards()` reports nothing, and `advance()` then closes the deck.

@@ -17,6 +17,8 @@
   ImageButton mCloseButton;
   CardDeckPageAdapter mPageAdapter;
   CardDeck.Listener mListener;
+  OnCardChangedListener mCardChangedListener;
+  boolean mReplacingCards;
 
   public ScrollingCardDeck(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -26,6 +28,15 @@
     mCloseButton = (ImageButton) findViewById(R.id.closeButton);
     mPageAdapter = new CardDeckPageAdapter(getContext());
     mPager.setAdapter(mPageAdapter);
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Positions passed through while the cards are being replaced are not reported.
+        if (!mReplacingCards) {
+          dispatchCardShown(position);
+        }
+      }
+    });
 
     mCloseButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -39,6 +50,24 @@
     return mPageAdapter.getCount();
   }
 
+  /**
+   * Returns the 1-indexed number of the card currently shown, or 0 if the deck has no cards.
+   */
+  public int getCurrentCard() {
+    if (getNumberOfCards() == 0) {
+      return 0;
+    }
+    return mPager.getCurrentItem() + 1;
+  }
+
+  /**
+   * Returns whether the card currently shown is the last card of the deck.
+   */
+  public boolean isShowingLastCard() {
+    int count = getNumberOfCards();
+    return count > 0 && mPager.getCurrentItem() == count - 1;
+  }
+
   public ViewPager getViewPager() {
     return mPager;
   }
@@ -47,16 +76,57 @@
     return mCloseButton;
   }
 
+  /**
+   * Replaces the cards so that each card fills the slide, and shows the first card.
+   */
   public void setCards(OrderedCard... views) {
-    mPageAdapter.setCards(views);
-  }
-
+    replaceCards(views, false);
+  }
+
+  /**
+   * Replaces the cards so that each card is centered in the slide, and shows the first card.
+   */
   public void setCardsCentered(OrderedCard... views) {
-    mPageAdapter.setCardsCentered(views);
+    replaceCards(views, true);
   }
 
   public void setListener(CardDeck.Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets a listener that is told which card is shown whenever the shown card changes, including
+   * when a new set of cards is put into the deck. Nothing is reported for a deck without cards.
+   */
+  public void setOnCardChangedListener(OnCardChangedListener listener) {
+    mCardChangedListener = listener;
+  }
+
+  private void replaceCards(OrderedCard[] views, boolean centered) {
+    mReplacingCards = true;
+    try {
+      if (centered) {
+        mPageAdapter.setCardsCentered(views);
+      } else {
+        mPageAdapter.setCards(views);
+      }
+      // A new set of cards always starts at its first card, wherever the old set was left.
+      if (getNumberOfCards() > 0) {
+        mPager.setCurrentItem(0, false);
+      }
+    } finally {
+      mReplacingCards = false;
+    }
+    if (getNumberOfCards() > 0) {
+      dispatchCardShown(0);
+    }
+  }
+
+  private void dispatchCardShown(int position) {
+    int count = getNumberOfCards();
+    if (mCardChangedListener != null && position >= 0 && position < count) {
+      mCardChangedListener.onCardShown(position + 1, count);
+    }
   }
 
   /**
@@ -67,6 +137,49 @@
     setVisibility(GONE);
     if (mListener != null) {
       mListener.onCardDeckFinished();
+    }
+  }
+
+  /**
+   * Shows the card with the given 1-indexed number.
+   *
+   * @param pageNum number of the card to show, from 1 to the number of cards
+   * @param animate whether to scroll to the card instead of jumping to it
+   * @return false if the deck has no card with this number
+   */
+  public boolean showCard(int pageNum, boolean animate) {
+    if (pageNum < 1 || pageNum > getNumberOfCards()) {
+      return false;
+    }
+    mPager.setCurrentItem(pageNum - 1, animate);
+    return true;
+  }
+
+  /**
+   * Scrolls to the next card.
+   *
+   * @return false if the last card is already shown or the deck has no cards
+   */
+  public boolean showNextCard() {
+    return showCard(getCurrentCard() + 1, true);
+  }
+
+  /**
+   * Scrolls to the previous card.
+   *
+   * @return false if the first card is already shown or the deck has no cards
+   */
+  public boolean showPreviousCard() {
+    return showCard(getCurrentCard() - 1, true);
+  }
+
+  /**
+   * Shows the next card, or closes the deck when there is no next card, so that a single "next"
+   * control can also finish the deck.
+   */
+  public void advance() {
+    if (!showNextCard()) {
+      close();
     }
   }
 
@@ -166,4 +279,14 @@
      */
     View getView(int pageNum, int numberPages);
   }
+
+  public interface OnCardChangedListener {
+    /**
+     * Called when a card becomes the one shown in the deck.
+     *
+     * @param pageNum 1-indexed number of the card now shown, as passed to OrderedCard#getView
+     * @param numberPages total number of pages
+     */
+    void onCardShown(int pageNum, int numberPages);
+  }
 }
